When monsters are registered, a repeated id quietly throws away the entry that was already in the map, and two stats with the same name quietly collapse into the later one. A copy-paste slip in a loader therefore shows up only as a missing or oddly tuned monster in the game. Loaders should be able to ask for such repeats to be refused with an error that names the offending id or stat, leaving the registry entry already there untouched. It must be opt-in: loaders that do not ask keep today's replacing behaviour exactly.

Two spots in the long addMonster lose data without a word. The stat loop puts each Stat into monster.stats under stat.name, so a second stat with the same name overwrites the first. At the end, registry.put stores the monster under monster.getId(), and as the comment there says, that replaces whatever the map already holds under that id. Both are documented, so neither is an accident of the code, but nothing lets a loader say that it never means to do this.

The id case matters more, because setRegistry keeps only a reference and entries land in the caller's own map. Several loaders extend this class: MonsterLoader registers ids such as lolhead, and UnitLoader registers surfman, losharik and others. They probably all fill the same map, though that still has to be checked where they are created. If they do, two loaders can clash without either one containing a visible repeat, and the loser depends purely on load order.

Take a map that already holds a monster under surfman, and a second addMonster call with the same id. Today the call succeeds, the map still has one surfman entry, and it is the second monster; the first is gone. With the new switch on, the same call throws an IllegalArgumentException with the text "Id already in the registry: surfman", and the first monster stays where it is. With the switch off, the condition stops at the flag and the put runs as it does now.

The stat case works the same way. Given an array with two stats both named hp, the first worth 60 and the second 90, the loop today leaves only the 90 one in monster.stats. With the switch on, requireDistinctStats finds the pair before the loop starts and throws "Stat hp is given twice for monster surfman", using whichever id was passed in. With the switch off, the helper is never called and 90 wins as before.

I want this off by default rather than always on. Replacing by id is a legitimate way to override an earlier monster, and appending a stat to a base array to override one value works precisely because the later one wins. Some loader may lean on either, and refilling a map that is already full would start to fail if the check were unconditional. A boolean field that starts out false keeps every existing loader's results the same, and a loader opts in with one call.

One switch covers both kinds of repeat, since the question a loader answers is the same: is an overwrite here ever intended? Two flags would be more precise but would leave room for a half-protected loader. Another choice would be to have addMonster return the replaced entry, but that puts the burden on every single call, and a forgotten check is as silent as today. An exception stops loading at the exact line with the mistake.

Where the id check sits is deliberate. The put uses monster.getId(), not the raw id argument, so the check asks the registry about the same value and cannot disagree with the key that is actually written. It comes right before the put, when the monster object is still known only to this method, so a refusal leaves the map untouched. The map's values are typed Object, so an entry that is not a monster may occupy the id; I keep the message about the id alone for that reason.

Order of calls needs a word in the documentation. The switch is only read inside addMonster, so it does not matter whether it is set before or after setRegistry, only that it is set before the first monster goes in. UberMobLoader overrides setRegistry, and probably registers its monsters from there, so for that loader the switch would have to come first. The switch is also not retroactive: repeats that were already swallowed stay swallowed. For the stats, comparing every pair is enough, as a monster has a handful of them and this runs once at load time.

Tests should pin four things. With the switch untouched, a repeated id ends with the second monster in the map and a repeated stat name ends with the later stat. With it on, a repeated id throws and the map still returns the first monster; a repeated stat name throws and the new id is absent from the map; and distinct ids with distinct stats register normally. An empty stat array should pass too, since the outer loop in the helper starts at index 1 and never runs.

@@ -2,7 +2,8 @@
  * Turns monster settings into MonsterData objects and stores each one in a registry map under its
  * id. setRegistry must run before any addMonster call, because addMonster writes straight into the
  * stored map and that map starts out null. Subclasses call setRegistry and then addMonster, and
- * the short overload and plainStats supply common values.
+ * the short overload and plainStats supply common values. By default a repeated id or stat name
+ * silently replaces the earlier one; after setRejectDuplicates(true) addMonster throws instead.
  */
 package com.wellarex.onegunhero.mobs;
 
@@ -18,8 +19,23 @@
      */
     private ObjectMap<String, Object> registry;
 
+    /**
+     * When true, addMonster refuses repeated ids and stat names instead of replacing.
+     */
+    private boolean rejectDuplicates = false;
+
     public void setRegistry(ObjectMap<String, Object> registry) {
         this.registry = registry;
+    }
+
+    /**
+     * Chooses what addMonster does with an id that is already in the registry, or with two stats
+     * of one monster that share a name. False, the default, lets the later one replace the
+     * earlier; true makes addMonster throw IllegalArgumentException and leave the registry as it
+     * was. Only later addMonster calls are affected, so set it before the first one.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     void addMonster(String id,
@@ -34,7 +50,11 @@
                     String[] bodysideHitboxes) {
         MonsterData monster = new MonsterData();
         monster.setId(id);
-        // Stats are keyed by name, so when two stats share a name only the later one stays.
+        if (rejectDuplicates) {
+            requireDistinctStats(id, stats);
+        }
+        // Stats are keyed by name, so unless duplicates are rejected above, only the later of two
+        // stats that share a name stays.
         for (Stat stat : stats) {
             monster.stats.put(stat.name, stat);
         }
@@ -48,7 +68,11 @@
         for (String hitbox : bodysideHitboxes) {
             monster.bodysideHitboxes.add(hitbox);
         }
-        // ObjectMap.put replaces any entry already stored under this id.
+        if (rejectDuplicates && registry.containsKey(monster.getId())) {
+            throw new IllegalArgumentException("Id already in the registry: " + monster.getId());
+        }
+        // Unless duplicates are rejected above, ObjectMap.put replaces any entry already stored
+        // under this id.
         registry.put(monster.getId(), monster);
     }
 
@@ -79,4 +103,19 @@
     short toShort(int i) {
         return (short) i;
     }
+
+    /**
+     * Throws IllegalArgumentException when two of the stats share a name. The id is only used in
+     * the message.
+     */
+    private void requireDistinctStats(String id, Stat[] stats) {
+        for (int i = 1; i < stats.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (stats[i].name.equals(stats[j].name)) {
+                    throw new IllegalArgumentException(
+                            "Stat " + stats[i].name + " is given twice for monster " + id);
+                }
+            }
+        }
+    }
 }
